Pressing back on the tax form delivery confirmation does nothing when the tax form screen is not on the back stack, or when nothing lies beneath it. Back should always leave the flow on the first press, so that users are not stuck on a finished step.

The handler calls `remove()` on itself and then `popBackStack(R.id.fragment_tax_form, true)`, ignoring the Boolean that call returns. `popBackStack` returns false in two situations: the destination is not on the back stack, so nothing is popped, or the pop empties the stack and there is no destination left to show. In both, the press is consumed without taking the user anywhere. Because the callback is already removed, the next press gets default back handling, which in the first situation probably reopens the previous step of a finished flow.

I keep the existing pop as the first attempt, so the usual path still returns to whatever came before the tax form screen. If it returns false, I pop `tax_form_graph` inclusively, since that is the boundary of the flow. The view model is scoped to that graph's back stack entry, so the entry should be present while this screen is in use. A plain `popBackStack()` would be simpler, but it would only go back one step inside the flow. If the second pop also returns false, nothing is left to return to, and I pass the press to the activity's `onBackPressedDispatcher`. That is safe from recursion only because `remove()` runs first, so that order has to stay.

Take a stack of home, `tax_form_graph`, a delivery step and the confirmation, without `fragment_tax_form`. Today the single pop returns false and the confirmation stays on screen. With the fallback, the second pop removes the graph and home appears. If `fragment_tax_form` is on the stack above home, the first pop returns true and `||` skips the second, so the result is the same as today.

If `fragment_tax_form` is the only screen under the confirmation, the first pop empties the stack and returns false, the graph pop also returns false, and the dispatcher's default handling should close the activity. Tests should cover these three stacks with one back press each, and check that the graph is not popped when the first pop succeeds.

@@ -42,9 +42,7 @@
                 // Unregisters itself first so it cannot catch a later back press once the pop has
                 // happened.
                 remove()
-                // The inclusive flag also pops fragment_tax_form itself, so back returns to
-                // whatever came before the tax form screen.
-                findNavController().popBackStack(R.id.fragment_tax_form, true)
+                leaveTaxFormFlow()
             }
         }
         binding = FragmentTaxFormDeliveryConfirmationBinding.inflate(inflater, container, false).apply {
@@ -84,6 +82,22 @@
         }
     }
 
+    /**
+     * Call only once the back callback is removed, because the last resort dispatches back again.
+     */
+    private fun leaveTaxFormFlow() {
+        val navController = findNavController()
+        // The inclusive flag also pops fragment_tax_form itself, so back returns to whatever came
+        // before the tax form screen. If that screen is not on the back stack, the whole graph is
+        // popped instead; its entry is there because the view model is scoped to it.
+        val leftFlow = navController.popBackStack(R.id.fragment_tax_form, true) ||
+            navController.popBackStack(R.id.tax_form_graph, true)
+        if (!leftFlow) {
+            // No destination is left to return to, so the default back handling takes over.
+            requireThisActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
 
         private const val INITIAL_INDEX = 0
